The coach's request list silently drops some requests. It only recognises the statuses "returned", "pending", "approved" and "rejected", so a request that arrives with any other status does not appear anywhere on the screen. The coach then has no way to tell that the request exists and may file it a second time. Every loaded request should appear in the list exactly once, whatever its status. Requests with a status the app does not know should go under their own heading, "Другие заявки", after the existing groups. The existing groups must keep their titles, order and contents.

CoachRequestsScreen builds its list from three independent filters over state.items. The first keeps status "returned", the second keeps "pending", and the third keeps "approved" or "rejected". Each result goes to requestGroup under its own title. Nothing checks that the three filters together cover the whole list, so an item that matches none of them is dropped. The comment above the filters admits this: such an item falls into no group and is not listed, even though CoachRequestRow would style it as Info.

The status is a plain string on CoachRequestItem, so the compiler cannot warn about a value that the filters miss. If the server starts sending a new status, an installed app that does not know it will hide those requests until it is updated. For a coach, a missing request looks the same as one that was never sent, and the natural reaction is to file it again. Showing the request under a general heading is much less harmful than hiding it.

Take two items, one with status "pending" and one with status "cancelled". Today returned is empty, pending holds the first item, and decided is empty. The screen shows one row under "Ждут решения администратора", and the second item is absent. With the new grouping, the first item maps to Pending and the second to Other. The first row stays where it is, and the second appears below it under "Другие заявки". If "cancelled" is the only item, the present filters give three empty lists and no request row at all, while the new grouping gives one heading with one row.

The smallest repair would be a fourth filter that lists every known status again and negates it. I don't want that, because the set of known statuses would then stand in two places. Someone who adds a status to one filter and forgets the negated one would make a request appear twice. Two rows with the same id would also break the rule stated in requestGroup that LazyColumn keys must be unique. What I want is a single decision per item, so that showing an item zero times or twice is impossible by construction.

So I map a status to a section with one function, coachRequestSection, whose when has an else branch returning Other. The list is then split with groupBy on that function. groupBy puts every element into exactly one bucket, which is the property the filters lack. It also keeps the original order inside each bucket, as filter does, so rows within the existing groups do not move.

The sections become an enum, CoachRequestSection, that carries each heading. Its declaration order is Returned, Pending, Decided, Other, and the LazyColumn walks the entries in that order. The first three titles are the same strings the screen passes today, in the same sequence. With the title and position declared together, a section added later is drawn without a separate requestGroup call that could be forgotten. A bucket with no items is missing from the map, so I pass orEmpty(), and requestGroup already returns early for an empty list. The new heading therefore appears only when there is something under it.

I considered folding unknown statuses into "Решённые", which would need no new heading. That would claim the administrator has decided something, and the app cannot know that from a status it does not recognise. Putting them under "Ждут решения администратора" would be an equally unfounded claim. A neutral heading at the end says only what is known, and it leaves the groups a coach already relies on above it.

Matching stays exact, as in the present filters. A value such as "Pending" with a capital letter, or an empty string, is not one of the four known statuses, so it lands in Other instead of vanishing. I do not normalise case, because that would be a guess about what the server means. The row for an unknown status probably falls back to the server's own label or the raw status word. That may not read well, but it is a question of wording and separate from whether the request is shown.

Two comments need to follow the behaviour. The file header says the list is split into three groups, and the key comment in requestGroup says ids must be unique across all three groups. Both become false with a fourth section. The heading key is built from the title, so the titles must differ from one another as well. The four titles do, and I state that requirement where the keys are explained.

A test can target coachRequestSection directly, which is why it and the enum are internal and not private. It should check that "returned" gives Returned, "pending" gives Pending, and both "approved" and "rejected" give Decided. It should also check that an unknown word and an empty string give Other. A second check could group a mixed list and confirm that the bucket sizes add up to the size of the input, since losing items is the fault here. The enum order deserves an assertion too, because it now determines the order on screen.

@@ -3,8 +3,9 @@
  * CoachRequestsViewModel state. CoachRequestsScreen and CoachSignupHost both collect
  * viewModel.state. While state.form is non-null they draw CoachSignupScreen instead of their own
  * content, and while state.sent is non-null they put SentDialog on top. The list splits
- * state.items by raw status string into three groups through requestGroup, and CoachRequestRow
- * draws each row with its fix and call actions. Form input goes back through viewModel.edit as a
+ * state.items into the sections of CoachRequestSection, with a section of its own for statuses the
+ * app does not know. requestGroup emits each section, and CoachRequestRow draws each row with its
+ * fix and call actions. Form input goes back through viewModel.edit as a
  * copied form, and openForm, openFix, send, closeForm and dismissSent change the state that
  * decides what is shown.
  */
@@ -67,6 +68,30 @@
  */
 internal const val COACH_REQUESTS_TITLE = "Добавить ребёнка"
 
+/**
+ * Sections of the request list with their headings. The declaration order is the display order.
+ * The titles must differ, because requestGroup builds the heading keys from them.
+ */
+internal enum class CoachRequestSection(val title: String) {
+    Returned("Вернули на исправление"),
+    Pending("Ждут решения администратора"),
+    Decided("Решённые"),
+
+    /** Requests whose status this version of the app does not know. */
+    Other("Другие заявки"),
+}
+
+/**
+ * Picks the one section a request belongs to by its exact status string. An unknown status goes to
+ * Other, so no loaded request is left out of the list.
+ */
+internal fun coachRequestSection(status: String): CoachRequestSection = when (status) {
+    "returned" -> CoachRequestSection.Returned
+    "pending" -> CoachRequestSection.Pending
+    "approved", "rejected" -> CoachRequestSection.Decided
+    else -> CoachRequestSection.Other
+}
+
 /** Заявки тренера на добавление ребёнка: кнопка новой заявки и поданные заявки по статусам. */
 @Composable
 fun CoachRequestsScreen(
@@ -90,12 +115,9 @@
         return
     }
 
-    // The filters use exact status strings. An item whose status is none of "returned", "pending",
-    // "approved" or "rejected" falls into no group and is not listed, though CoachRequestRow would
-    // style it as Info.
-    val returned = state.items.filter { it.status == "returned" }
-    val pending = state.items.filter { it.status == "pending" }
-    val decided = state.items.filter { it.status == "approved" || it.status == "rejected" }
+    // groupBy puts every item into exactly one section and keeps the loaded order inside it. A
+    // section without items is absent from the map.
+    val sections = state.items.groupBy { coachRequestSection(it.status) }
 
     // The refresh indicator follows state.loading, and a swipe calls load.
     PoolRefreshBox(refreshing = state.loading, onRefresh = viewModel::load) {
@@ -135,11 +157,11 @@
                     )
                 }
             }
-            // The call order sets the display order: returned, then pending, then decided.
+            // The enum order sets the display order: returned, pending, decided, then other.
             // requestGroup emits nothing for an empty list.
-            requestGroup("Вернули на исправление", returned, viewModel)
-            requestGroup("Ждут решения администратора", pending, viewModel)
-            requestGroup("Решённые", decided, viewModel)
+            CoachRequestSection.entries.forEach { section ->
+                requestGroup(section.title, sections[section].orEmpty(), viewModel)
+            }
             item { Spacer(Modifier.height(16.dp)) }
         }
     }
@@ -172,8 +194,8 @@
     // Returning early means no kicker with a count of 0 is drawn.
     if (rows.isEmpty()) return
     // LazyColumn keys must be unique across the whole list. The kicker key is a string built from
-    // "kicker-" and the title, and rows use it.id, so each id must be unique across all three
-    // groups.
+    // "kicker-" and the title, so the titles must differ. Rows use it.id, so each id must be
+    // unique across all groups.
     item(key = "kicker-$title") {
         Column(Modifier.padding(horizontal = poolScreenPadding)) {
             // For example, two decided requests give "Решённые · 2".
